Only the this-week list has a refresh test, and it seeds a single row. A refresh of the Connect DVD or special video lists could double rows, drop a row or reorder them, and no test would notice. The test also never shows that a refresh picks up a video added on the server since the list opened. Nor is it checked that refreshing a list keeps a downloaded row marked as downloaded. Each of the three lists should be covered for a repeated refresh, and the download cycle should also cover a refresh.

Today refreshListsTheVideosOnce seeds one row, "Highlights", in the videos list and opens VideosThisWeek. It clicks the refresh button, waits for progStatus to go GONE and asserts that the list equals List.of("Highlights"). That pins one thing: the refreshed rows replace the shown ones rather than being appended. It says nothing about the other two lists the Media menu reaches. Those are the Connect DVD list at menu row 1 and the special video list at menu row 2. They are separate screens, VideosConnectDvd and VideosSpecial, and each probably does its own fetch. A doubling bug there would go unseen.

The single seeded row is also a weak probe. With one row, a refresh that reorders entries cannot show up at all; only a dropped or duplicated entry can. And because the server's data never changes between opening and refreshing, the test cannot tell a real refetch from a refresh that just redraws cached rows. The empty-month test already proves that server.data can be changed mid-test: it appends a "Missions" object to the "specialVideos" array and reopens the list. So the same tool can drive a refresh test that sees new data.

The third gap sits in downloadPlayAndDelete. It downloads the First row, checks the per-row flag through db, plays the file and deletes it, but it never refreshes in between. A refresh rewrites the rows. If the app stores the fetched rows in the same tables that hold the downloaded flag, a refresh could quietly clear that flag, and the row would offer a download again for a file already on disk. That is worth pinning for both list kinds the helper serves.

So I want three things. The first is a shared refresh scenario run against all three lists. The second is a refresh in the middle of the download cycle. The third is a small helper to put a row on the server after the list is open, so that both the new scenario and the empty-month test share it.

For the server-side row I add serverVideo, with the same parameters as video. It puts an object into server.data.getJSONArray(list) carrying the same keys video passes to row: Id, Title, PostedDate from date(0, day), Url, Thumbnail, ServerId "1", and a Description of the title plus " notes". It stays fully qualified on org.json.JSONObject, as the existing inline code is, so no new import is needed. The empty-month test then calls serverVideo("specialVideos", "a", 3, "Missions", "/Mediafiles/SpecialVideo/missions.mp4", "t.png") instead of building the object inline. The only field that differs from before is Description, "Missions notes" rather than "x". Nothing in that test reads the description, so its checks are unchanged. It still waits for "Missions" to appear after reopening.

The click-then-wait pair for refreshing now appears in several places, so I fold it into refresh(). It clicks bar(R.id.btnRefresh) and waits for progStatus to be GONE, the same end-of-fetch signal openVideos uses. Without the wait, titles could be read from the list before the answer arrives, and they would pass for the wrong reason.

The shared scenario is refreshListsEachVideoOnce(list, row, screen, folder). It seeds "First" on day 3 with id "a" and "Second" on day 9 with id "b", with URLs and thumbnails under /Mediafiles/ plus the folder. It opens the list through openVideos and refreshes. Then it asserts the titles are exactly List.of("Second", "First"). After that it adds "Third" on day 6 with id "c" through serverVideo, refreshes again, and asserts List.of("Second", "Third", "First"). I chose day 6 on purpose. A day between the two seeded ones means the new row has to be sorted into the middle. A newest day would pass even if the app just prepended fetched rows.

Here is what the example gives under each version. Under the present test, one seeded "Highlights" row and one refresh should give ["Highlights"]. A buggy append would give ["Highlights", "Highlights"]. Under the new scenario on the connectDvd list, the first refresh should give ["Second", "First"]. An appending refresh would give four entries, and a refresh that ignores the server would still give ["Second", "First"] after Third was added. So the second assertion, ["Second", "Third", "First"], catches both a stale cache and a missorted insert. The exact-list equality catches doubling at both steps.

refreshListsTheVideosOnce keeps its name and becomes a call with "videos", menu row 0, VideosThisWeek and folder "Web". Web is the folder the other this-week tests use for URLs. The thumbnail path becomes /Mediafiles/Web/Thumbnails/t.png, which nothing serves. That matches the old refresh test, which also pointed at an unserved thumbnail. Two new tests make the same call for "connectDvd" with row 1, VideosConnectDvd and "ConnectVideo", and for "specialVideos" with row 2, VideosSpecial and "SpecialVideo". The list keys and folders are the ones the download tests already seed with. No check is loosened: the old one-row assertion becomes two stricter exact-list assertions on the same screen.

Inside downloadPlayAndDelete, the refresh goes after the download has finished and after the recycled-row checks, before the row is tapped to play. At that point flag.test("a") is true and the file exists. After refresh() I assert four things. The titles are still List.of("Second", "First"). flag.test("a") is still true. listRow(1), First, still hides btnPlay. listRow(0), Second, still shows it. The rest of the helper then plays and deletes as before, so the later checks now also show that a refreshed row plays the local file path and can be deleted.

There are edge cases. The seeded dates come from date(0, day), and day 6 falls between 3 and 9 in any month, so the order holds whatever day the tests run. Day 6 may lie in the future early in a month. But the existing tests already show day 9 in the this-week list, so the list probably does not drop future dates. This still has to hold for the other two lists, which the download tests suggest, since they show day 9 there too. serverVideo relies on server.data already holding an array for each list key. The empty-month test reads "specialVideos" with nothing seeded, so the arrays are probably created up front for every list. The download helper's refresh comes after waitFor has seen the flag, so no download is in flight when the list reloads.

I considered giving each screen its own copy of the refresh test. I preferred one parameterised helper, in the way downloadPlayAndDelete serves two lists through a method reference. That keeps the three lists held to the same expectations. I also considered refreshing in the download helper before the download. But the risk lies in a refresh overwriting a stored flag, and that only exists after a download.

Finally the file's header comment, which lists what the tests check, says "a refresh that does not double the rows". It becomes a refresh of each list that neither doubles rows, misses one added on the server, nor loses a download, so that it matches what is now pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three video lists reached from the Media tab's menu: this week's
  * videos, Connect DVDs and special videos. Each test seeds rows for one list, opens it as a member
  * and waits for the progress view to go away. The tests then check thumbnails, the URI the
- * VideoPlayer activity plays, a refresh that does not double the rows, an empty month that is
+ * VideoPlayer activity plays, a refresh of each list that neither doubles the rows, misses one
+ * added on the server nor loses a download, an empty month that is
  * asked for again, and leaving a list before its answer. They also run a download, play and delete
  * cycle whose flag is read back through the database helper.
  */
@@ -46,6 +47,16 @@
 	private void video(String list, String id, int day, String title, String url, String thumb) throws Exception {
 		row(list, "Id", id, "Title", title, "PostedDate", date(0, day), "Url", url, "Thumbnail", thumb,
 				"ServerId", "1", "Description", title + " notes");
+	}
+
+	/**
+	 * Puts a row on the server only, for example after the app has fetched the list, with the
+	 * same fields video gives a seeded row.
+	 */
+	private void serverVideo(String list, String id, int day, String title, String url, String thumb) throws Exception {
+		server.data.getJSONArray(list).put(new org.json.JSONObject().put("Id", id).put("Title", title)
+				.put("PostedDate", date(0, day)).put("Url", url).put("Thumbnail", thumb).put("ServerId", "1")
+				.put("Description", title + " notes"));
 	}
 
 	/** Opens one of the video lists from the Media menu. */
@@ -102,15 +113,36 @@
 		assertEquals(server.baseUrl() + "/Mediafiles/VideoThisWeek/highlights.mp4", played());
 	}
 
+	/** Refreshes the open list and waits for its answer. */
+	private void refresh() throws Exception {
+		click(bar(R.id.btnRefresh));
+		// As on opening, the progress view going GONE marks the end of the fetch.
+		waitFor("the videos", () -> view(R.id.progStatus).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Opens a list with two seeded rows and refreshes it, then adds a third row on the server and
+	 * refreshes again. Every refresh must show each row once, newest first.
+	 */
+	private void refreshListsEachVideoOnce(String list, int row, Class<?> screen, String folder) throws Exception {
+		video(list, "a", 3, "First", "/Mediafiles/" + folder + "/first.mp4", "/Mediafiles/" + folder + "/Thumbnails/t.png");
+		video(list, "b", 9, "Second", "/Mediafiles/" + folder + "/second.mp4", "/Mediafiles/" + folder + "/Thumbnails/t.png");
+		openVideos(row, screen);
+		refresh();
+		// Two rows after the refresh: the fetched rows must replace the shown ones rather than be
+		// added to them.
+		assertEquals(List.of("Second", "First"), titles(R.id.sermonList));
+
+		// Third (day 6) falls between the others, so a refresh that only prepends new rows, or one
+		// that keeps the shown rows without asking the server, fails here.
+		serverVideo(list, "c", 6, "Third", "/Mediafiles/" + folder + "/third.mp4", "/Mediafiles/" + folder + "/Thumbnails/t.png");
+		refresh();
+		assertEquals(List.of("Second", "Third", "First"), titles(R.id.sermonList));
+	}
+
 	@Test
 	public void refreshListsTheVideosOnce() throws Exception {
-		video("videos", "V1", 3, "Highlights", "/Mediafiles/Web/highlights.mp4", "/Mediafiles/Video/Thumbnails/t.png");
-		openVideos(0, VideosThisWeek.class);
-		click(bar(R.id.btnRefresh));
-		waitFor("the videos", () -> view(R.id.progStatus).getVisibility() == View.GONE);
-		// One "Highlights" after the refresh: the fetched rows must replace the shown ones rather
-		// than be added to them.
-		assertEquals(List.of("Highlights"), titles(R.id.sermonList));
+		refreshListsEachVideoOnce("videos", 0, VideosThisWeek.class, "Web");
 	}
 
 	/**
@@ -149,6 +181,14 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnPlay).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.DeleteSettings).getVisibility());
 
+		// A refresh reads the rows again; the downloaded flag must survive it, so First still
+		// hides its play button and Second still shows it.
+		refresh();
+		assertEquals(List.of("Second", "First"), titles(R.id.sermonList));
+		assertTrue(flag.test("a"));
+		assertEquals(View.GONE, listRow(1).findViewById(R.id.btnPlay).getVisibility());
+		assertEquals(View.VISIBLE, listRow(0).findViewById(R.id.btnPlay).getVisibility());
+
 		click(listRow(1));
 		// A downloaded row plays the local file path instead of a server URL.
 		assertEquals(file.getPath(), played());
@@ -179,9 +219,7 @@
 
 		// The video is added on the server after the empty answer; reopening the list must fetch
 		// again instead of keeping the empty month.
-		server.data.getJSONArray("specialVideos").put(new org.json.JSONObject().put("Id", "a").put("Title", "Missions")
-				.put("PostedDate", date(0, 3)).put("Url", "/Mediafiles/SpecialVideo/missions.mp4").put("Thumbnail", "t.png")
-				.put("ServerId", "1").put("Description", "x"));
+		serverVideo("specialVideos", "a", 3, "Missions", "/Mediafiles/SpecialVideo/missions.mp4", "t.png");
 		click(bar(R.id.btnBack));
 		clickRow(R.id.eventLst, 2);
 		waitForScreen(VideosSpecial.class);
@@ -214,4 +252,14 @@
 		openVideos(2, VideosSpecial.class);
 		downloadPlayAndDelete("anniversary.mp4", served, db::CheckIfSpecialVideoIsDownloaded);
 	}
+
+	@Test
+	public void refreshListsTheConnectDvdsOnce() throws Exception {
+		refreshListsEachVideoOnce("connectDvd", 1, VideosConnectDvd.class, "ConnectVideo");
+	}
+
+	@Test
+	public void refreshListsTheSpecialVideosOnce() throws Exception {
+		refreshListsEachVideoOnce("specialVideos", 2, VideosSpecial.class, "SpecialVideo");
+	}
 }
